When one application in a group is accepted or refused, the apply list has no way to refresh only that application. The only refresh that works rebuilds the whole row and loads every avatar in it again, although just one status has changed. An item change sent with a payload has no effect in this adapter's update callback, because its body is empty. Let the screen tell the list which row and which entry has a new status, and have only that entry switch between its buttons and its status text. Existing full refreshes must look exactly as they do now.

Each row holds one child view per entry in `item.info`, and `onBindViewHolder` decides inside its loop whether an entry shows `linear_all` or `text_content`. That decision sits between the avatar load and `addView`, so the only way to reach it is to bind the whole row. `onUpdateHolder`, which receives `payloads`, does nothing at all. A payload that reaches it therefore changes nothing on screen.

This matters because the natural event on this list concerns a single entry. All refuse and accept buttons share one click listener, and their tags carry the row and entry indices, so the handler already knows exactly which entry was acted on. `ApplyActivity` builds the adapter with a list and such a listener. After a successful accept it probably changes one `status` and then refreshes far more than that. With five entries in a row, a full bind calls `loadCircleImage` five times to change one text.

I move the status decision into a private `bindStatus` that takes the child view, the row's item and the entry index. Both the full bind and `onUpdateHolder` can then call it, and the two paths cannot drift apart in what a status looks like. Passing the item and the index, instead of the status value, means I do not have to state the type of the entries or of `status`. The texts and visibilities for statuses 1, 2 and 3 stay the same.

For the request itself I want a public method, `notifyStatusChanged(position, entry)`, which wraps the entry index in a small private payload class and calls `notifyItemChanged`. A bare `Int` payload would also work, but it could be confused with a payload that some other code sends for its own reasons. With a private type, `onUpdateHolder` can ignore anything it does not recognise, which is what it does with every payload today. Replacing the child view at that index is another option, but it would load the avatar again, and that is the work I want to avoid.

Take row 3 with two entries, both at status 1, where entry 0 is then accepted and its status becomes 2. At present, a payload for row 3 that arrives in `onUpdateHolder` leaves entry 0 showing its buttons, and a full bind loads both avatars to correct it. With the new method, `notifyStatusChanged(3, 0)` leads to `bindStatus` on child 0 only. Its buttons become `GONE`, its text becomes "已同意", and entry 1 is not touched. If entry 0 is refused instead, its status is 3 and the text is "已拒绝".

Child views correspond to entries by index only as long as the flexbox was built from a list of the same length. If `childCount` differs from `item.info.size`, I fall back to a full bind of the row and stop, because updating by index could put a status on the wrong person. An entry index outside `item.info.indices` is skipped. Several payloads can arrive for one row in a single pass, so the loop handles each of them.

A status outside 1 to 3 needs an honest comment. On a full bind it leaves both views as inflated, but on a status update it leaves them as they were last shown. I keep that rule instead of inventing a display for unknown values, and a caller that needs the inflated look can still refresh the whole row. The header comment also has to say that only a full bind rebuilds the children.

One thing still has to be checked: `BaseAdapter` probably forwards non-empty payloads to `onUpdateHolder`. If it did a full bind instead, the row would still be correct, only without the saving. A test should bind a row with two entries at status 1, change one to 2, pass its payload and assert that the same child instances remain and only that one changes. It should also cover a foreign payload, which must do nothing, and a changed entry count, which must rebuild the row.

@@ -2,7 +2,8 @@
  * Shows a list of application groups. Each row shows a time and fills a flexbox with one child
  * view per entry in the item's info list. Each child shows an avatar, a name, and either action
  * buttons or a status text. onCreateView inflates only the row shell, and onBindViewHolder
- * rebuilds every flexbox child on each bind. All refuse and accept buttons share the one click
+ * rebuilds every flexbox child on each full bind. onUpdateHolder refreshes only the status of the
+ * entries named in the payloads. All refuse and accept buttons share the one click
  * listener passed to the constructor, and their tags carry the row and entry indices.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
@@ -24,6 +25,9 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class ApplyAdapter(context: Context, list: ArrayList<ApplyInfo>, click: View.OnClickListener) : BaseAdapter<ApplyInfo>(context, list, click) {
+
+    // Payload saying that only the status of the entry at this index has changed.
+    private class StatusPayload(val entry: Int)
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,28 +56,52 @@
             view.findViewById<MediumTextView>(R.id.text_apply).setOnClickListener(click)
             ImageUtil.getInstance().loadCircleImage(context, view.findViewById<ImageView>(R.id.image_head), item.info[i].icon_path)
             view.findViewById<MediumTextView>(R.id.text_name).text = item.info[i].username
-            // Status 1 shows the button group and hides the text. Statuses 2 and 3 hide the
-            // buttons and show a fixed text instead. Any other status leaves both views as the
-            // layout inflates them.
-            if (item.info[i].status==1){
-                view.findViewById<LinearLayout>(R.id.linear_all).visibility=View.VISIBLE
-                view.findViewById<MediumTextView>(R.id.text_content).visibility=View.GONE
-            }else if (item.info[i].status==2){
-                view.findViewById<MediumTextView>(R.id.text_content).text="已同意"
-                view.findViewById<LinearLayout>(R.id.linear_all).visibility=View.GONE
-                view.findViewById<MediumTextView>(R.id.text_content).visibility=View.VISIBLE
-            }else if (item.info[i].status==3){
-                view.findViewById<MediumTextView>(R.id.text_content).text="已拒绝"
-                view.findViewById<LinearLayout>(R.id.linear_all).visibility=View.GONE
-                view.findViewById<MediumTextView>(R.id.text_content).visibility=View.VISIBLE
-            }
+            bindStatus(view, item, i)
 
             holder.type_flex_box.addView(view)
         }
 
     }
 
+    // Status 1 shows the button group and hides the text. Statuses 2 and 3 hide the buttons and
+    // show a fixed text instead. Any other status leaves both views as they are: as inflated on a
+    // full bind, or as last shown on a status update.
+    private fun bindStatus(view: View, item: ApplyInfo, i: Int) {
+        val buttons = view.findViewById<LinearLayout>(R.id.linear_all)
+        val content = view.findViewById<MediumTextView>(R.id.text_content)
+        val status = item.info[i].status
+        if (status==1){
+            buttons.visibility=View.VISIBLE
+            content.visibility=View.GONE
+        }else if (status==2 || status==3){
+            content.text=if (status==2) "已同意" else "已拒绝"
+            buttons.visibility=View.GONE
+            content.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshes only the status of one entry. Call it after changing that status in the list.
+     */
+    fun notifyStatusChanged(position: Int, entry: Int) {
+        notifyItemChanged(position, StatusPayload(entry))
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        holder as flexView
+        val item = list[position]
+        for (payload in payloads) {
+            if (payload !is StatusPayload) continue
+            // Children match entries by index only while the counts agree, so rebuild otherwise.
+            if (holder.type_flex_box.childCount != item.info.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (payload.entry in item.info.indices) {
+                bindStatus(holder.type_flex_box.getChildAt(payload.entry), item, payload.entry)
+            }
+        }
 
     }
 
